The argument messages built here read badly in two cases. An empty argument name gives a message starting with `Argument "":`, which tells the reader nothing. The default text for empty strings, "Cannot be empty String.", reads like a type name rather than a sentence. Messages should leave out a name that is missing or empty, and the empty-string text should read as plain English.

Both `isNotEmpty` and `isTrue` end the same way. Each replaces an empty `errorMessage` with its own default text, then passes the result to `formatArgumentMessage`. That method adds the `Argument "name": ` prefix only when `argumentName` is not null. An empty name therefore still gets the prefix, with nothing between the quotes. The default for `isNotEmpty` is "Cannot be empty String.". It has no article, and the capital S makes it look like the Java type name, which is odd in text a caller may show to a user or write to a log.

I could fix the two callers one by one, but each would need its own check for an empty name, and the fallback logic is already written out twice. The neater fix is to let `formatArgumentMessage` build the whole message. It takes the caller's default as a third argument, applies the fallback itself, and tests the name with `Strings.isEmpty` instead of `!= null`. Each caller then makes a single call with its own default text. The existing comment in that method says both callers swap in a default before calling. That will no longer be true, so I replace it with one that describes the new rule. The old assertion on `errorMessage` also stops making sense, because null is now a valid input there. I assert instead that `defaultMessage` is not null, since both callers always pass a literal.

`Strings.isEmpty` must already accept null. `isTrue` passes a null `errorMessage` into it, and `isNotEmpty` relies on it reporting a null value as empty. So a null name is still left out just as before. If `Strings.isEmpty` also treats whitespace-only text as empty, which I have not confirmed, a name like " " will probably be left out as well. That seems fine. `isNotEmpty` still runs `isNotNull` first, so a null value still raises `ArgumentNullException`, and that path is untouched. Whether `ArgumentNullException` prints an empty name in the same awkward way still has to be checked, but that class lies outside this change. The `isTrue` default stays "The value is illegal.", and custom messages pass through unchanged.

Two examples. `isNotEmpty("", "resourceName")` currently throws `Argument "resourceName": Cannot be empty String.` and will throw `Argument "resourceName": Cannot be an empty string.`. The `ResourceLoader` call with `"resourceName"` keeps the same prefix and only sees the reworded default. `isTrue(false, "", "")` currently gives `Argument "": The value is illegal.` and will give `The value is illegal.`.

Tests should cover several cases. An empty or null name must produce a message with no `Argument` prefix. A non-empty name must keep the quoted prefix. A custom message must replace the default in both methods. An empty custom message must still fall back to the default. An empty string passed to `isNotEmpty` must yield a message ending in "Cannot be an empty string.", while a null value must still give `ArgumentNullException`.

@@ -41,8 +41,8 @@
             // Runs the null check first, so a null value raises ArgumentNullException and only a
             // non-null empty string reaches the generic exception below.
             isNotNull(argumentValue, argumentName, errorMessage);
-            errorMessage = !Strings.isEmpty(errorMessage) ? errorMessage : "Cannot be empty String.";
-            throw new IllegalArgumentException(formatArgumentMessage(argumentName, errorMessage));
+            throw new IllegalArgumentException(
+                formatArgumentMessage(argumentName, errorMessage, "Cannot be an empty string."));
         }
     }
 
@@ -55,18 +55,18 @@
     {
         if(!argValidationCriteria)
         {
-            errorMessage = !Strings.isEmpty(errorMessage) ? errorMessage : "The value is illegal.";
-            throw new IllegalArgumentException(formatArgumentMessage(argumentName, errorMessage));
+            throw new IllegalArgumentException(
+                formatArgumentMessage(argumentName, errorMessage, "The value is illegal."));
         }
     }
 
-    private static String formatArgumentMessage(String argumentName, String errorMessage)
+    private static String formatArgumentMessage(String argumentName, String errorMessage, String defaultMessage)
     {
-        // Both callers replace an empty message with a default before calling, which keeps this
-        // assertion true.
-        assert errorMessage != null : "'message' cannot be null.";
-        String result = errorMessage;
-        if(argumentName != null)
+        // An empty or null errorMessage falls back to the caller's default text, and a null or
+        // empty argumentName is left out rather than printed as an empty pair of quotes.
+        assert defaultMessage != null : "'defaultMessage' cannot be null.";
+        String result = !Strings.isEmpty(errorMessage) ? errorMessage : defaultMessage;
+        if(!Strings.isEmpty(argumentName))
             result = "Argument \"" + argumentName + "\": " + result;
         return result;
     }
